The row of video-type tabs always opens with its first tab highlighted, and only a tap can move that highlight. A screen that should open on another type, or return to the one the user had chosen, can show the right videos while the wrong tab stays lit. Let the owning screen choose the highlighted tab by its type once the tabs are loaded, and tell it where that tab sits or that no tab has that type. It should also be able to ask which type is highlighted. Choosing this way must not trigger the reload that a tap does.

The highlight lives in `selectPosition`, which starts at 0, and its comment ties that to the owner picking the first type when it loads the tabs. The click listener assigns it when a tab other than the current one is tapped, then calls `setType` and redraws everything. So the adapter supports one starting point and one way to move away from it. An owner that wants to start anywhere else gets no help here.

The field is package-private, so a class in the same package could assign it directly. That is a poor contract, though. The owner thinks in types, since a type string is what `setType` hands it, while the field is an index. The owner would have to search the list, apply the same conversion to `videoType` that the listener applies, set the field and remember to call `notifyDataSetChanged()`. The adapter already has all of those pieces, so the lookup belongs here. I add `selectType` for choosing and `getSelectType` for reading back, both speaking in the string that `setType` passes.

The main decision is whether `selectType` should call `setType`. Behaving exactly like a tap looks tidy, but it works badly at start-up. The field comment says the owner picks the first type itself as it loads the tabs, so a callback would probably cause a second load for any other type. For the first type, a tap-like method would do nothing because that tab is already selected, and the owner would have to treat that case separately. Keeping `selectType` silent gives one rule: a tap tells the owner, and the owner tells the adapter. It also makes it safe to call from inside an implementation of `setType`, since it cannot call back into it.

For the result I return the tab's index, or `RecyclerView.NO_POSITION` when no tab has the type. A boolean would say whether it worked, but the row may be wider than the screen, and an owner that wants to bring the tab into view needs the index. Returning it saves a second search. When nothing matches, the highlight stays put, so the owner can fall back to the first type as it does now.

Take three entries whose types come out as "1", "2" and "3", with the owner wanting "2". Under the present lines `selectPosition` is 0 after loading, so the first tab is the selected one whatever videos the owner loads. A tap on the second tab sets the field to 1 and calls `setType("2", 1)`. With the change, `selectType("2")` sets the field to 1, requests a redraw and returns 1, with no call to `setType`. After that `getSelectType()` gives "2". A request for "9" returns `NO_POSITION`, which is -1, and leaves the field at 0.

The comparison has to use the converted form of `videoType`, not the raw value. The listener passes the raw value through `AndroidUtils.getdouletoInt` before turning it into a string, so the raw text and the text the owner receives probably differ for some values. Comparing raw text could then miss a type the owner got from this very adapter. I move that conversion into a small `typeOf` helper used by the listener and by both new methods, so the strings always agree. The listener still hands over the `data` map captured when the row was bound, so a tap reports the same type and position as before.

The cast of a list entry to a `Map` gets the same treatment in `tabAt`, because the search needs it as well as binding. The comment about the cast says it fails when the row is bound, which stops being the whole truth once the search reads entries too, so it moves to the helper with wording that covers any read. One consequence is that `selectType` converts entries up to the match, where today a type is converted only on a tap. How `getdouletoInt` treats an entry without a `videoType` still has to be checked.

Timing matters too. Before the tabs are loaded there is nothing to search, so `selectType` finds no match and `getSelectType` returns null instead of reading past the end. I considered remembering an early request and applying it when data arrives, but that would need a hook into how the list is filled, and the owner already knows when it has loaded the tabs. The method comment states that order. If the requested tab is already highlighted, the index comes back without a redraw.

`VideoListActivity2` builds this adapter as an anonymous subclass from a context alone. The constructor and the signature of `setType` keep their shape, and the starting index is still 0, so that screen behaves as it does now until it calls something new. The comments on the class, the field and `setType` need a few words so they tell the two ways of moving the highlight apart.

A test should pin down that choosing a later type moves the index, returns it and leaves `setType` uncalled. It should also check that an unknown type returns `NO_POSITION` and keeps the current highlight, and that an empty list gives a null type. Finally, the string a tap passes to `setType` should be accepted by `selectType` and lead back to the same tab, provided no two tabs share a type, since the first match wins.

@@ -2,7 +2,9 @@
  * Adapts a list of video-type maps into a row of tabs. Each tab shows the videoTypeName value and
  * highlights the tab at selectPosition. Tapping any other tab changes the selection, passes that
  * entry's videoType to the abstract setType hook and then redraws every tab. The owning screen
- * provides setType to reload its list for the chosen type.
+ * provides setType to reload its list for the chosen type. It can also move the highlight itself
+ * with selectType, for example to open on a type other than the first, and read the highlighted
+ * type back with getSelectType.
  */
 package com.dordatec.health.other.information;
 
@@ -25,12 +27,55 @@
 public abstract class VideoTypeadapter extends BaseRecyclerAdapter1 {
     /**
      * The highlighted tab index starts at 0. This matches the owner picking the first type when it
-     * loads the tabs.
+     * loads the tabs. An owner that picks another type calls selectType so that the highlight
+     * follows.
      */
     int selectPosition = 0;
 
     public VideoTypeadapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the first tab of the given type, written as setType receives it. Call it once the
+     * tabs are loaded. The owner already knows the type it asks for, so setType is not called.
+     *
+     * @return the position of that tab, or RecyclerView.NO_POSITION if no tab has the type, in
+     * which case the highlight stays where it is
+     */
+    public int selectType(String type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typeOf(tabAt(i)).equals(type)) {
+                if (selectPosition != i) {
+                    selectPosition = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type of the highlighted tab, in the form selectType accepts, or null while there
+     * is no tab at the highlighted position.
+     */
+    public String getSelectType() {
+        if (selectPosition >= getItemCount()) {
+            return null;
+        }
+        return typeOf(tabAt(selectPosition));
+    }
+
+    private Map<String, ?> tabAt(int position) {
+        // Each entry in dataList must be a Map. A different element type fails this cast when the
+        // entry is read.
+        return (Map<String, ?>) dataList.get(position);
+    }
+
+    // Taps and selectType share this conversion, so both use the same string for a tab.
+    private String typeOf(Map<String, ?> data) {
+        return String.valueOf(AndroidUtils.getdouletoInt(String.valueOf(data.get("videoType"))));
     }
 
 
@@ -54,9 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder yoholder = (ViewHolder) holder;
-        // Each entry in dataList must be a Map. A different element type fails this cast when the
-        // row is bound.
-        Map<String, ?> data = (Map<String, ?>) dataList.get(position);
+        Map<String, ?> data = tabAt(position);
         yoholder.tv_type_title.setText(String.valueOf(data.get("videoTypeName")));
 
         // Every bind resets both the colour and the bold state. This stops a recycled row from
@@ -78,7 +121,7 @@
                 // and applies the new one.
                 if (selectPosition != position) {
                     selectPosition = position;
-                    setType(String.valueOf(AndroidUtils.getdouletoInt(String.valueOf(data.get("videoType")))), position);
+                    setType(typeOf(data), position);
                     notifyDataSetChanged();
                 }
 
@@ -88,7 +131,7 @@
 
     /**
      * The owner implements this method to react to a newly chosen type string and the tab's
-     * position.
+     * position. Only a tap leads here. A highlight moved through selectType does not.
      */
     public abstract void setType(String type, int position);
 }
